The shop screen colours every level of the selected category by its score, but it never tells the player how far they have actually got. Someone deciding whether to unlock the full game sees the category name, subtitle and subject, and nothing about how many levels they have passed or can play next. The shop screen should show a short progress line for the category, with how many of its levels are passed and how many are ready to play. It should use the same pass rule the screen already uses for colouring, so the numbers and colours always agree.

Today updateScoreRows walks the category's score records and decides a colour for each level. Level 1 gets colour 3 when its score is at least 599 and colour 2 otherwise. Every later level gets colour 3 or 2 only when the previous record scored at least 599, and colour 1 otherwise. Colour 3 is a passed level, 2 a level that is open but not yet passed, and 1 a level still locked behind the one before it. The method hands each decision to applyLevelTheme and then forgets it. Nothing adds the decisions up, so the screen has no figure it could show the player.

The caption line is the natural place for the summary. In onCreate, captionView gets levelInfo.subject + "" right after the headline and subheadline, and before the scores are even loaded. So the caption cannot carry anything derived from the scores as the code stands. I want to set the caption after updateScoreRows has run, with the subject followed by a short progress phrase. I also want to drop the early assignment so the view is not written twice.

For the counting itself, I could recompute progress in a separate pass over scores with its own comparisons against 599. That would duplicate the pass rule, and the two could drift apart if someone later changes one threshold. Instead I count inside the existing loop, after the branch has settled colorItem. Every path through the if/else assigns colorItem before calling applyLevelTheme, so a tally placed after that block sees exactly the colour the level was painted with. That keeps the text and the colours in agreement by construction. Colour 3 increments passedLevels and colour 2 increments readyLevels. Colour 1 is simply the remainder and needs no counter.

Both counters are fields, because the phrase is built by a separate method that onCreate calls afterwards. I reset them at the top of updateScoreRows. That way a second call, should one ever be added, recounts instead of adding onto stale totals. They sit next to levelCount, which is declared as 20 and is currently not read by anything in the loop. The loop bound is the literal 19 with <=, which runs 20 times. I switch it to count < levelCount. For the value 20 that is the same number of passes, and it means the "of N" in the phrase and the number of levels walked come from one place. The comment that says the loop runs exactly 20 times gets reworded to name levelCount. The index behaviour and the 1-based level number given to applyLevelTheme are unchanged.

The phrase builder is a small method returning a string that starts with " - " so it can be appended to the subject. When nothing is passed it reads, for instance, " - 1 of 20 levels ready, none passed yet". Otherwise it reads " - 2 of 20 levels passed, 2 ready". Writing "N of 20 levels" avoids any singular/plural branching, since "1 of 20 levels passed" is already correct English. It only reads the counters and levelCount, so it has no side effects and is easy to reason about. A comment notes that it depends on updateScoreRows having run first.

For an example, take a category whose first record scores 650, second 300, and the remaining eighteen 0. Today the colours come out 3, 2, then 1 for levels 3 to 20, and the caption shows only the subject text. With the new lines the same colours are applied, passedLevels ends at 1 and readyLevels at 1. The caption becomes the subject followed by " - 1 of 20 levels passed, 1 ready".

A fresh category with every score 0 gives colour 2 for level 1 and colour 1 for the rest. That yields " - 1 of 20 levels ready, none passed yet" after the subject.

A trickier sequence is 650, 600, 300, 700, followed by zeros. Levels 1 and 2 are passed. Level 3 is ready, because its predecessor scored 600. Level 4 is colour 1 because level 3 scored 300, even though its own 700 clears the mark. Level 5 then reads a previous score of 700 and becomes ready with a score of 0. The counts are therefore 2 passed and 2 ready. This is exactly what the colours show, and it is the kind of case a test should pin down, because it proves the tally follows the colour decision rather than the raw score.

Navigation value 0 is worth a thought. The existing comment explains that LevelInfo can leave fields null and that concatenation turns them into the text "null". The new caption line keeps the same concatenation, so it still does not throw, and the progress phrase simply follows whatever the subject renders as. I leave that behaviour as it is, because changing how null subjects display is a separate matter.

Nothing here touches the purchase path. gameState, handleUnlockClick, updateUnlockState and the listeners that call saveGameState and updateUnlockState(1) are left alone. The colours from applyLevelTheme and the order of calls in onCreate before and after the caption are also unchanged, apart from the caption now being set later. The only visible difference for a player is the longer caption. Code elsewhere that calls updateUnlockState or reads gameState is unaffected, and onActivityResult with request code 10001 behaves as before.

A test should load a score table like the third example and check passedLevels, readyLevels and the exact caption text. It should also cover an all-zero table and an all-passing table. The all-passing case gives " - 20 of 20 levels passed, 0 ready", since every level is colour 3 when all scores are at least 599. Checking the strings exactly guards the separator and wording, which is all the user actually sees.

@@ -95,6 +95,16 @@
 	private static String navigationKey = "current_navigation";
 
 	int levelCount = 20;
+	/**
+	 * Number of levels that updateScoreRows painted with colour 3 (passed). Reset at the start of
+	 * every updateScoreRows call and read by describeProgress.
+	 */
+	int passedLevels;
+	/**
+	 * Number of levels that updateScoreRows painted with colour 2 (ready to play, not passed yet).
+	 * Reset together with passedLevels.
+	 */
+	int readyLevels;
 	int initialLevel = 1;
 	int initialState = 0;
 	/**
@@ -166,7 +176,7 @@
 		// 0, into the text "null" instead of failing in setText.
 		headlineView.setText(levelInfo.category + "");
 		subheadlineView.setText(levelInfo.subtitle + "");
-		captionView.setText(levelInfo.subject + "");
+		// The caption is set further down, once the scores have been counted.
 			
 		// These two assignments must come before the DatabaseHelper below, which opens the table
 		// they name.
@@ -182,6 +192,11 @@
 
 		updateScoreRows ();		
 	
+		// show the category subject together with the player's progress; the same "" rule as
+		// above applies to the subject, and describeProgress reads the counts left by
+		// updateScoreRows.
+		captionView.setText(levelInfo.subject + describeProgress());
+
 		// gameState was loaded before this check, so the lock text matches the saved state;
 		// navigation values 0 and 1 leave the button and message as the layout defines them.
 		if (preferences.getInt(navigationKey, 0) >= 2)
@@ -205,9 +220,12 @@
 		// previous score.
 		int previousScoreValue = 0;
 		int scoreItem = 0;
-		// Runs exactly 20 times; scoreItem follows the same index and, after its increment, holds
+		// Start the progress counts from zero so a repeated call does not add onto old totals.
+		passedLevels = 0;
+		readyLevels = 0;
+		// Runs levelCount times; scoreItem follows the same index and, after its increment, holds
 		// the 1-based level number passed to applyLevelTheme.
-		for (int count = 0; count <= 19; count++)
+		for (int count = 0; count < levelCount; count++)
 		{
 			int colorItem = 1;
 
@@ -264,8 +282,33 @@
 					applyLevelTheme(scoreItem, colorItem);
 				}
 		}
+
+			// Tally the colour just applied, so the progress text always agrees with the screen:
+			// 3 is a passed level, 2 a level that is ready to play, 1 a locked level.
+			if (colorItem == 3)
+			{
+				passedLevels++;
+			}
+			if (colorItem == 2)
+			{
+				readyLevels++;
+			}
 	}
 }
+// describe how far the player has got in the current category
+	final String describeProgress()
+	{
+		// Uses the counts left by updateScoreRows, so it must run after that method. The text
+		// starts with a separator so it can follow the category subject in the caption.
+		if (passedLevels == 0)
+		{
+			return " - " + readyLevels + " of " + levelCount + " levels ready, none passed yet";
+		}
+
+		return " - " + passedLevels + " of " + levelCount + " levels passed, "
+				+ readyLevels + " ready";
+	}
+
 // apply the colour theme of the current category
 
 	private void applyLevelTheme(int level, int state)
